Building a bulletin in code is clumsy when the advisories and the heading are themselves still being put together with their own builders. The bulletin builder only accepts finished values, so every call site has to call build() on each advisory builder and on the heading builder before handing the result over. The bulletin builder should also accept those builders directly: it builds them at that moment and stores the result, just as if the built value had been passed. Existing calls, the JSON binding and the immutable conversion must keep working exactly as they do now.

The bulletin builder overrides two single-value entry points. addMessages takes a SpaceWeatherAdvisoryAmd82 and passes it through SpaceWeatherAdvisoryAmd82Impl.immutableCopyOf before the superclass stores it. setHeading takes a BulletinHeading and passes it through BulletinHeadingImpl.immutableCopyOf. Both expect a finished value. In this program advisories come from SpaceWeatherAdvisoryAmd82Impl.Builder, which the header comment already describes as presetting fields, and headings most likely come from a matching BulletinHeadingImpl builder. So code that assembles a whole bulletin ends up writing builder.build() at every hand-over point, which is noise the bulletin builder can absorb.

What I want is an overload of addMessages that takes a SpaceWeatherAdvisoryAmd82Impl.Builder and one of setHeading that takes a BulletinHeadingImpl.Builder. Each rejects a null builder with Objects.requireNonNull, which is already imported and already used by immutableCopyOf, calls build(), and forwards to the existing override. Forwarding to the override instead of to super keeps a single path into storage: the heading still goes through BulletinHeadingImpl.immutableCopyOf, which probably just returns the built Impl unchanged, and the advisory still goes through SpaceWeatherAdvisoryAmd82Impl.immutableCopyOf. If either conversion ever gains extra work, the builder overloads get it too.

I considered adding a list-wide variant that takes an Iterable of advisory builders. Overloading addAllMessages that way is impossible, because Iterable<SpaceWeatherAdvisoryAmd82Impl.Builder> has the same erasure as the existing Iterable parameter. A method with a separate name would only grow the API for little gain. Single-builder overloads cover the common pattern of assembling advisories one at a time. I also do not want to change addAllMessages, whose job is only to fix the JSON element class.

The JSON side must not move. The bound methods carry explicit @JsonProperty names, "messages" on addAllMessages and "heading" on setHeading with @JsonDeserialize(as = BulletinHeadingImpl.class). The new overloads carry no Jackson annotations. Jackson should therefore keep choosing the explicitly named methods. This is the part a test has to pin down with a JSON round trip of a bulletin that has a heading and two messages.

Some examples. Today a caller holding an advisory builder b writes addMessages(b.build()) and gets a messages list with one SpaceWeatherAdvisoryAmd82Impl. With the change, addMessages(b) produces the same list with the same element, because b.build() returns an SpaceWeatherAdvisoryAmd82Impl, and overload resolution on that result picks the existing addMessages(SpaceWeatherAdvisoryAmd82), never the builder overload. A null builder passed as addMessages((SpaceWeatherAdvisoryAmd82Impl.Builder) null) throws NullPointerException before anything is stored, which matches what a null advisory does today through immutableCopyOf. A builder that cannot build, for example one missing a required field, probably throws from its own build(), and the bulletin builder stays untouched.

One consequence: the bulletin stores a snapshot. Changes made to the advisory or heading builder after the call do not reach the bulletin. That is the only sensible meaning for an immutable bulletin, and the Javadoc should say it so nobody expects live linking. A test should change a builder after adding it and check that the built bulletin still holds the earlier value.

Compatibility: every existing call passes a typed value, such as an advisory from a helper or a heading from a helper. Those calls resolve exactly as before, because a BulletinHeading or SpaceWeatherAdvisoryAmd82 argument is not applicable to the builder parameters. The only source affected is a bare null literal passed to setHeading, which becomes ambiguous; a bare null passed to addMessages is already ambiguous against the inherited varargs addMessages(SpaceWeatherAdvisoryAmd82...). Passing null there was never valid, since both paths throw NullPointerException. The generated superclass calls setHeading with typed expressions such as mapper.apply(getHeading()) and template.getHeading(), so it is unaffected.

The file's header comment and the Builder need a sentence each so the documented contract covers the new entry points. The Javadoc on the overloads states the null behaviour, the build-at-call-time behaviour and that the result goes through the same conversion as a finished value.

@@ -3,7 +3,9 @@
  * time stamp fields. Its Builder serves both code and JSON. Unlike the advisory builder, builder()
  * presets nothing. addMessages converts each advisory to SpaceWeatherAdvisoryAmd82Impl, and
  * setHeading converts the heading through BulletinHeadingImpl.immutableCopyOf. The list-wide
- * addAllMessages forwards as is and only fixes the JSON element class.
+ * addAllMessages forwards as is and only fixes the JSON element class. addMessages and setHeading
+ * also accept an advisory or heading builder, which is built at the time of the call and then
+ * handled like the finished value.
  */
 package fi.quavera.avi.model.swx.amd82.immutable;
 
@@ -49,6 +51,10 @@
 
     public abstract SpaceWeatherAmd82BulletinImpl.Builder toBuilder();
 
+    /**
+     * Besides finished values, messages and the heading may be given as their own builders. Such a
+     * builder is built immediately, so later changes to it do not reach this bulletin builder.
+     */
     public static class Builder extends SpaceWeatherAmd82BulletinImpl_Builder {
         public static SpaceWeatherAmd82BulletinImpl.Builder from(final SpaceWeatherAmd82Bulletin value) {
             if (value instanceof SpaceWeatherAmd82BulletinImpl) {
@@ -74,6 +80,17 @@
         }
 
         /**
+         * Builds the given advisory builder now and adds the result as one message, exactly as
+         * addMessages does for a finished advisory. A null builder throws NullPointerException, and
+         * a builder that cannot build throws whatever its build() throws, leaving this builder as it
+         * was.
+         */
+        public SpaceWeatherAmd82BulletinImpl.Builder addMessages(final SpaceWeatherAdvisoryAmd82Impl.Builder builder) {
+            Objects.requireNonNull(builder);
+            return addMessages(builder.build());
+        }
+
+        /**
          * Forwards unchanged. The annotations bind the JSON field "messages" and build each
          * element as SpaceWeatherAdvisoryAmd82Impl.
          */
@@ -94,5 +111,16 @@
         public SpaceWeatherAmd82BulletinImpl.Builder setHeading(final BulletinHeading heading) {
             return super.setHeading(BulletinHeadingImpl.immutableCopyOf(heading));
         }
+
+        /**
+         * Builds the given heading builder now and sets the result as the heading, exactly as
+         * setHeading does for a finished heading. A null builder throws NullPointerException, and a
+         * builder that cannot build throws whatever its build() throws, leaving this builder as it
+         * was.
+         */
+        public SpaceWeatherAmd82BulletinImpl.Builder setHeading(final BulletinHeadingImpl.Builder builder) {
+            Objects.requireNonNull(builder);
+            return setHeading(builder.build());
+        }
     }
 }
